The block banner toggle in the room menu changes its picture the moment it is tapped, whether or not the push setting request succeeds. If the request fails, the toggle keeps showing a setting that was never accepted, and the next tap asks for the value that is already in force.

The toggle should only show a state that has been accepted, even if the picture then changes slightly after the tap. A failed request should leave it as it was, so that tapping again retries the same change. The sound toggle should keep reacting immediately.

`onMoreToggleClick` flips `moreExpanded` first, then calls `updateBlockBanner` with 0 or 1 to match the flipped flag, and finally calls `refreshButtonImages`. The dialog therefore shows the new state before anything is known about the outcome of the request. Nothing in that method ties the flag to the outcome, so a failure has no way to bring the toggle back.

The stored value follows a different path. `saveSwitchValue` writes `blockBanner` into the notification JSON, and `MessageSettingCallback` calls it on this dialog with the key and the value. I take that call to mean that the server accepted the change, which its name and role suggest, but I should confirm that it sits on the success path. At present `saveSwitchValue` never touches `moreExpanded`, so the screen and the stored JSON can disagree after a failure.

Take a menu that opens with `moreExpanded` true, meaning a `blockBanner` of 0. Under the present lines a tap makes the flag false, sends 1 and redraws. If that request fails, the stored JSON still holds 0 while the toggle shows collapsed. The next tap makes the flag true and sends 0, which changes nothing, so it takes a third tap to send 1 again. With the new lines the first tap sends 1 and leaves the flag true. If it fails, the picture is still correct and the second tap sends 1 again. If it succeeds, `saveSwitchValue` receives 1, the flag becomes false and the toggle is redrawn.

One alternative is to keep the immediate flip and undo it on failure. That needs a reliable failure signal in this dialog, plus a remembered previous value for the case where several taps overlap. The confirmation call already arrives here with the exact value, so moving the flag there is smaller and leaves only one place that changes it after a tap. The cost is that the picture changes when the answer comes rather than on the tap itself, which seems right for a setting that lives on a server.

Overlapping taps also become simpler. Today two quick taps from the expanded state send 1 and then 0, and the stored value depends on which answer is handled last. With the new lines both taps send 1, because the flag has not moved yet, and handling the same answer twice gives the same result. The second tap no longer cancels the first, but a user who wants to go back can do so once the toggle has moved.

The answer can arrive after the menu has been closed, and `refreshButtonImages` works on `viewBinding`, which is probably not usable once the view is destroyed. I therefore redraw only while the fragment's `view` is non-null. The JSON is written before that check, so a late answer is still saved exactly as it is today. Touching views from `saveSwitchValue` also assumes that the callback runs on the main thread. That is probably so for a UI request callback, but it is worth checking.

The write to the JSON only happens with a current user and a non-empty stored string. I set the flag and redraw outside that condition, because otherwise the toggle would stop responding for anyone without stored JSON, although it moves for them now. What gets saved in that case does not change. The signature of `saveSwitchValue` also stays the same, so its caller needs no adjustment. Several comments say or imply that both toggles flip and redraw on the tap, and they have to be corrected along with the code.

A test should start from the expanded state, tap the toggle and check that 1 is requested while the expanded picture stays. Without a confirmation, a second tap should request 1 again. Calling `saveSwitchValue` with `KEY_BLOCK_BANNER` and 1 should then show the collapsed picture, and the next tap should request 0. One more case should make the same call after the view is destroyed and check that it does not crash and that the stored JSON is still updated.

@@ -4,8 +4,9 @@
  * newInstance. The room id, room name and game id are read from the arguments on first use.
  * onViewCreated then loads the two toggle states, one from the stored notification JSON and one
  * from the game sound preference, and refreshButtonImages draws them. Action buttons dismiss the
- * dialog and then call the optional GameExitListener, while the two toggles flip local state, send
- * or persist it, and redraw.
+ * dialog and then call the optional GameExitListener. The sound toggle flips local state, persists
+ * it and redraws at once, while the block banner toggle only sends the wanted value and redraws
+ * when saveSwitchValue delivers it.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -196,8 +197,8 @@
 
     /**
      * Both toggles share one pair of images, the _kai asset when the flag is true and the _guan
-     * asset when it is false. It runs on view creation and after every toggle, and resets size and
-     * image each time.
+     * asset when it is false. It runs on view creation, after every sound toggle and when
+     * saveSwitchValue delivers a block banner value, and resets size and image each time.
      */
     private fun refreshButtonImages() {
         if (moreExpanded) {
@@ -268,17 +269,14 @@
     }
 
     /**
-     * Redraws at once from the flipped flag; this method does not rewrite the stored notification
-     * JSON that getBlockBanner2 reads.
+     * Only sends the opposite of the shown state. The flag, the images and the stored notification
+     * JSON stay as they are until saveSwitchValue delivers the value, so a failed request leaves
+     * the toggle where it was and the next tap asks for the same change again.
      */
     private fun onMoreToggleClick() {
-        moreExpanded = !moreExpanded
-        if(moreExpanded){
-            updateBlockBanner(0)
-        }else{
-            updateBlockBanner(1)
-        }
-        refreshButtonImages()
+        // 0 means expanded and 1 means collapsed.
+        val requestedValue = if (moreExpanded) 1 else 0
+        updateBlockBanner(requestedValue)
     }
 
     /**
@@ -328,7 +326,8 @@
     /**
      * Only KEY_BLOCK_BANNER is handled and any other key does nothing. It parses the stored JSON,
      * replaces blockBanner and writes it back, under the same login and non-empty checks as
-     * getBlockBanner2, so nothing is saved without a user or stored JSON.
+     * getBlockBanner2, so nothing is saved without a user or stored JSON. In either case the toggle
+     * then takes over the delivered value, and it is redrawn if the view still exists.
      */
     fun saveSwitchValue(switchKey : String, value : Int) {
         when (switchKey) {
@@ -342,6 +341,12 @@
                     val data = GsonUtils.toJson(newMessageNotifyBean)
                     SharedPreferenceUtil.setNewMessageNotify(data)
                 }
+
+                moreExpanded = value == 0
+                // The value can arrive after the dialog was closed, when there is nothing to redraw.
+                if (view != null) {
+                    refreshButtonImages()
+                }
             }
         }
     }
